When a user picks several files, some pickers return both a primary data Uri and a ClipData holding every selection. Today the page then receives only the first file and the rest are silently dropped. A single-file request answered only through ClipData delivers nothing at all. Picker results should reach the page in full whichever way the picker reports them.

In the result handling, the multi-file callback, mFileUploadCallbackSecond, checks intent.getDataString() first. It falls back to intent.getClipData() only when the data string is null. The single-Uri callback, mFileUploadCallbackFirst, looks only at intent.getData(). Both assume a picker reports a selection either as a data Uri or as ClipData, never both. That does not hold. Some document pickers, asked for several files, set the data Uri to the first selection and also fill ClipData with all of them. With the current order, such a result hits the data-string branch and the page gets a one-element array. Other pickers report even a single selection only through ClipData. The single-Uri path then hands null to the page, as if the user had cancelled.

For example, suppose a result carries a data string for a.jpg and ClipData with a.jpg, b.jpg and c.jpg. Today the array callback receives only a.jpg. After the fix it receives all three, in ClipData order. Now suppose a result has no data Uri but ClipData with one item, x.png. Today the single-Uri callback receives null. After the fix it receives x.png. A result with only a data string keeps giving a one-element array, and the single-Uri path keeps using getData() when it is set.

The fix is to trust ClipData whenever it actually holds items, because it is the complete list. The data Uri becomes the fallback for the array callback. For the single-Uri callback the order is reversed. getData() stays first because it is the documented answer for a single pick, and the first ClipData item is used only when getData() is null. I considered merging the data Uri and the ClipData entries into one array. That would report a.jpg twice in the first example, so ClipData alone is the better source. The JELLY_BEAN guard around getClipData() stays, and ClipData is read once into a local so getClipData() is not called on every loop pass.

One edge case changes in a way a caller could notice. ClipData with zero items and no data string used to produce an empty array. It now produces null, which the page already treats as "nothing chosen", the same as a cancel. A ClipData item without a Uri still yields a null entry, as before. The try/catch around the array path stays, and the single-Uri lookup is simple enough to sit outside it. The RESULT_OK-with-null-intent case is a separate matter, and I am not touching it here.

A test should build result intents and check what each callback receives. Data string plus ClipData with three items should give three Uris. ClipData only should give all of its items. A data string only should give one Uri. For the single-Uri callback, ClipData only should give its first item. An empty ClipData with nothing else should give null.

@@ -153,27 +153,36 @@
 
         if (mFileUploadCallbackFirst != null) {
             // Android 4.1以及以下版本
-            mFileUploadCallbackFirst.onReceiveValue(intent.getData());
+            // Some pickers report a single selection only through ClipData.
+            Uri dataUri = intent.getData();
+            if (dataUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    dataUri = clipData.getItemAt(0).getUri();
+                }
+            }
+            mFileUploadCallbackFirst.onReceiveValue(dataUri);
             mFileUploadCallbackFirst = null;
         } else if (mFileUploadCallbackSecond != null) {
             // Android 5以上版本
             Uri[] dataUris = null;
 
             try {
-                // Example: a single pick with a data string gives a one-element array. No data
-                // string but ClipData with 3 items gives 3 Uris. Neither gives null.
-                if (intent.getDataString() != null) {
+                // ClipData holds the full selection and wins over the data string, which some
+                // pickers set to the first item only. Example: a data string plus ClipData with 3
+                // items gives 3 Uris. Without ClipData items, a data string gives a one-element
+                // array. Neither gives null.
+                ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? intent.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    dataUris = new Uri[clipData.getItemCount()];
+
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        dataUris[i] = item.getUri();
+                    }
+                } else if (intent.getDataString() != null) {
                     dataUris = new Uri[] { Uri.parse(intent.getDataString()) };
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
-
-                        dataUris = new Uri[intent.getClipData().getItemCount()];
-
-                        for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                            ClipData.Item item = intent.getClipData().getItemAt(i);
-                            dataUris[i] = item.getUri();
-                        }
-                    }
                 }
             } catch (Exception ignored) {
             }
